The photo collage on a wall message reacts only to taps and double taps. Holding a finger on a picture does nothing of its own. Today the hold simply ends as a normal tap and opens the media. The wall screen therefore has no way to offer per-picture actions such as saving or sharing without opening the viewer first.

I want the collage to also report a press-and-hold on a picture, together with the message and the media that was pressed. The "+N" tile should be left out, since it stands for several media. Screens that do not ask for this must keep today's tap behaviour unchanged.

The view wires every image slot to one shared `mOnClickListener`, an `OnDoubleClickListener`. Its single-click branch reads the media from the view tag and calls `onMediaClick`, and its double-click branch calls `onMediaDoubleTap`. Nothing is registered for long presses. The slots are clickable but not long-clickable, so a hold on a picture probably ends as an ordinary click when the finger lifts. A hold behaves like a tap, and a caller that wants a context action per picture has nothing to hook into.

The natural place to report this would be `OnMediaClickListener`, but that interface lives outside this class and is implemented by the wall callbacks. Adding a method there would break every implementation. I therefore add a small nested interface, `OnMediaLongClickListener`, with one method, `onMediaLongClick(IWallMessage, IMedia)`, and a separate setter for it. The method returns a boolean so the receiver decides whether the press is consumed. That is the same contract as the platform's `OnLongClickListener`, and it lets a caller decline some media, for example videos, and fall back to the tap.

The dispatch mirrors the existing click handling. I add one shared `mOnLongClickListener` field that reads the pressed media from the view tag already set in `setWallMessage`. It forwards that media with `mWallMessage`. The listener is read at press time, exactly like `mOnMediaClickListener`, so the setter may be called before or after `setWallMessage`. That matters because the adapter binds the message first and sets the click listener afterwards. When no long-click listener is set, the shared listener returns false. The platform then probably treats the press as unhandled and still delivers the click on release, so screens that never set the new listener keep today's behaviour.

The shared listener has to be attached in both branches. In the single-media branch it goes onto `img0` next to the click listener. In the thumbnail loop it goes onto `imgMedia` next to `setOnClickListener(mOnClickListener)`. That covers every slot the loop fills, up to five.

The fifth slot needs special care. When there are more than five media, its click listener is replaced with one that calls `onMediaMoreClick`, and the "+N" text covers the picture. Its tag still holds `medias[4]`, so the loop's long-press listener would report a media the user cannot really see, because the tile stands for the whole remainder. In that block I therefore clear the long-click listener on `img4` and set it back to not long-clickable, so holding the "+N" tile behaves as it does today. I also fetch `img4` once into a local instead of looking it up again.

Example: with seven media, slots 0 to 3 show `medias[0]` to `medias[3]`, and the fifth slot shows "+3" (7 − 4). Under the present lines, holding slot 2 ends in `onMediaClick(message, medias[2])`. Under the new lines, with a long-click listener set, it calls `onMediaLongClick(message, medias[2])`. If that returns true, no click follows. Holding the "+3" tile still only ends in `onMediaMoreClick(message)` as before. With a single landscape media, holding `img0` reports that media; without a listener set it still opens it through the tap.

Rebinding needs no extra work. `setWallMessage` calls `removeAllViews()` and inflates a fresh root each time, so every new slot gets the shared listener again. No stale media can leak through the tags, because the tags are set in the same pass. Swapping in mixed-orientation ordering changes which media lands in slot 0, and the tag follows that order, so the reported media is always the one shown.

A test should pin down four things. A hold on each filled slot reports the media from that slot's tag along with the current message. Returning true suppresses the single click. With more than five media the fifth slot is not long-clickable. With no long-click listener set, a hold still results in `onMediaClick`. I also give the new setter a comment that speaks of both listeners being read at event time.

@@ -57,6 +57,22 @@
 			if (mOnMediaClickListener != null) {
 				mOnMediaClickListener.onMediaDoubleTap(mWallMessage, v);
 			}
+		}
+	};
+
+	private OnMediaLongClickListener mOnMediaLongClickListener;
+	/**
+	 * One long-press listener shared by all image slots; like mOnClickListener it reads the pressed
+	 * media from the view tag. The press is consumed only if a listener is set and accepts it.
+	 */
+	private final OnLongClickListener mOnLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (mOnMediaLongClickListener == null) {
+				return false;
+			}
+			IMedia media = (IMedia) v.getTag();
+			return mOnMediaLongClickListener.onMediaLongClick(mWallMessage, media);
 		}
 	};
 
@@ -159,6 +175,7 @@
 				return;
 			img0.setTag(media);
 			img0.setOnClickListener(mOnClickListener);
+			img0.setOnLongClickListener(mOnLongClickListener);
 			imgVideo0.setVisibility(MediaUtil.isVideo(media) ? View.VISIBLE : View.GONE);
 			AspectRatioRelativeLayout arView = (AspectRatioRelativeLayout) vRoot;
 			// A missing resolution is treated as 0 for the aspect calculation.
@@ -243,6 +260,7 @@
 				setImageView(imgMedia, media);
 				imgMedia.setTag(media);
 				imgMedia.setOnClickListener(mOnClickListener);
+				imgMedia.setOnLongClickListener(mOnLongClickListener);
 				// Some layouts may lack a video badge for a slot, so it is set only when found.
 				if (imgVideo != null) {
 					imgVideo.setVisibility(MediaUtil.isVideo(media) ? View.VISIBLE : View.GONE);
@@ -250,12 +268,16 @@
 			}
 
 			// Seven media give "+3": the slots for medias 0 to 3 show photos and the fifth slot
-			// stands for the last three; its click listener is replaced to report "more".
+			// stands for the last three; its click listener is replaced to report "more" and it
+			// takes no long press, since it does not stand for one media.
 			if (medias.length > 5) {
 				TextView txtMoreCount = (TextView) vRoot.findViewById(R.id.txtMoreCount);
 				txtMoreCount.setVisibility(View.VISIBLE);
 				txtMoreCount.setText(String.format(Locale.ENGLISH, "+%d", medias.length - 4));
-				vRoot.findViewById(R.id.img4).setOnClickListener(new OnClickListener() {
+				View vMore = vRoot.findViewById(R.id.img4);
+				vMore.setOnLongClickListener(null);
+				vMore.setLongClickable(false);
+				vMore.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (mOnMediaClickListener != null) {
@@ -297,4 +319,22 @@
 	public void setOnMediaClickListener(OnMediaClickListener listener) {
 		mOnMediaClickListener = listener;
 	}
+
+	/**
+	 * Like the click listener, this one is read at press time, so it may be set before or after
+	 * setWallMessage. Passing null restores plain tap behaviour on a long press.
+	 */
+	public void setOnMediaLongClickListener(OnMediaLongClickListener listener) {
+		mOnMediaLongClickListener = listener;
+	}
+
+	/**
+	 * Receives a press-and-hold on an image slot, except the "+N" slot.
+	 */
+	public interface OnMediaLongClickListener {
+		/**
+		 * @return true if the press is handled, so no click follows it
+		 */
+		boolean onMediaLongClick(IWallMessage wallMessage, IMedia media);
+	}
 }
